The reflective calls to GameCanvas' layoutText and drawText spell out their long argument lists at every use. The fixed parts (fonts, the null Sprite, the 0 after the entry, the 0, 5 drawing offsets, the trailing 0) are repeated and easy to get out of step between tests. Each call should state only what varies, while passing exactly the same arguments as today.

The layout helper already hides the layoutText argument list, but it also resets cachedLayer to -1 first. The paging test needs layoutText without that reset, because it checks that page-by-page calls extend pageCount from the cached layout. So it writes out the whole list itself: fonts, null, 2, 175, 0, 100, cell + step, p. drawText has no helper at all. The paging test passes g, fonts, null, 2, 175, 0, 0, 5, 100, cell + step, p, 0. The number-argument test passes g, fonts, null, 7, entry, 0, 0, 5, 300, 40, 0, 0. Only layer, entry, width, height and page differ between these calls. ink scans lines starting at row 5, and that depends on the 5 being the same in every drawText call. Today nothing ties those copies together.

I want two small helpers next to layout, both returning the call's result. The first calls layoutText with the varying five values and leaves the cache alone. The second calls drawText into g with the same five values, filling in fonts, null, the 0, 0, 5 between entry and width, and the trailing 0. layout then becomes a cache reset followed by the first helper, so its behaviour does not change. I considered giving layout a flag to skip the reset. But then the paging test's ternary would hide the one thing it really depends on, which is that nothing resets the cache between pages. A separate helper makes that intent plain. I leave drawTextBox alone: it takes a Sprite rather than the fonts array, and it appears only in the anchor test, which already varies its arguments inline.

Nothing must change in what reaches the game. For the paging test's drawText mode with p = 0, the call today passes g, fonts, null, 2, 175, 0, 0, 5, 100, cell + step, 0, 0. The helper called as (2, 175, 100, cell + step, 0) builds exactly that list. For the number test with k = 3, today's call passes layer 7, entry 2, then 0, 0, 5, 300, 40, 0, 0. The helper with (7, 2, 300, 40, 0) gives the same twelve arguments in the same order.

Both helpers return Object, as gc does. So the paging test's "true on the last page" check still compares drawText's result with p == pages - 1, and the layoutText branch's result is still ignored as before. The argument counts match the parameter arrays built in start: eight for layoutText and twelve for drawText.

No assertion is dropped or loosened, so every check stays as strict. The helpers also make the fixed offsets a single place to change if ink's starting row ever moves. The comment on layout that lists its arguments moves to the new layoutText helper, where it is still accurate.

@@ -80,9 +80,25 @@
     static void layout(int layer, int entry, int w, int h, int page) throws Exception
     {
         Phone.set("GameCanvas", "cachedLayer", -1); // no cached layout
-        // Arguments: the fonts, null for the Sprite parameter, layer, entry, 0, maximum width,
-        // maximum height and page.
-        gc("layoutText", layoutText, fonts, null, layer, entry, 0, w, h, page);
+        lay(layer, entry, w, h, page);
+    }
+
+    /**
+     * layoutText with the fonts, null for the Sprite parameter, layer, entry, 0, maximum width,
+     * maximum height and page; any cached layout is kept.
+     */
+    static Object lay(int layer, int entry, int w, int h, int page) throws Exception
+    {
+        return gc("layoutText", layoutText, fonts, null, layer, entry, 0, w, h, page);
+    }
+
+    /**
+     * drawText into g with the same arguments as lay, 0, 5 after the entry's 0 so lines start at
+     * the y 5 that ink scans from, and a final 0.
+     */
+    static Object draw(int layer, int entry, int w, int h, int page) throws Exception
+    {
+        return gc("drawText", drawText, g, fonts, null, layer, entry, 0, 0, 5, w, h, page, 0);
     }
 
     // A black image for the white text; the cached layout is dropped.
@@ -233,8 +249,7 @@
             canvas();
             for (int p = 0; p < pages; ++p)
             {
-                Object last = mode == 0 ? gc("layoutText", layoutText, fonts, null, 2, 175, 0, 100, cell + step, p)
-                        : gc("drawText", drawText, g, fonts, null, 2, 175, 0, 0, 5, 100, cell + step, p, 0);
+                Object last = mode == 0 ? lay(2, 175, 100, cell + step, p) : draw(2, 175, 100, cell + step, p);
                 assertTrue("true on the last page", mode == 0 || last.equals(p == pages - 1));
                 assertEquals("stops once the next page begins", p + 1, num("pageCount"));
             }
@@ -258,7 +273,7 @@
             canvas();
             // k = 0 draws entry 0 with arguments 7 and 40321, k = 1 the literal entry 1, k = 2
             // entry 0 with arguments -1, and k = 3 entry 2, "+".
-            gc("drawText", drawText, g, fonts, null, 7, k == 3 ? 2 : k == 1 ? 1 : 0, 0, 0, 5, 300, 40, 0, 0);
+            draw(7, k == 3 ? 2 : k == 1 ? 1 : 0, 300, 40, 0);
             // Each run records the measured width and the rightmost lit column of the first line.
             seen[k] = new int[] { ints("lineWidths", 1)[0], ink()[1] };
         }
